Scan results that reach checkout while the input mode is anything other than SCANNER are thrown away, status included. If a scan lands just before the screen switches to scanner mode, nothing can recover it and the customer has to scan again.

Whoever switches the mode should be able to ask for the most recent missed scan to be handled as if it had just arrived, and be told whether anything was handled. A missed scan must be handled at most once, and never after a newer result has arrived. If nobody asks, checkout should behave as it does today.

Kind 0 of this observer looks at each scan result once, at the moment it arrives. If `inputModeView.d()` is `CheckoutInputMode.SCANNER` at that instant, the result is processed; otherwise the method falls out of the condition and the result is gone. The comment above the check says so plainly: dropped entirely, status included. The mode is sampled only on arrival, so a result that comes slightly early gets the same treatment as one that was never wanted.

The observer is the right place to fix this, because it is the one that decides to drop the result. It already has the result in hand and knows why it is being refused. What it lacks is memory, and a way for someone else to say that the mode is now right. I want one private field, `missedScan`, and one public method, `handleMissedScan()`, that returns a boolean.

The obvious alternative is to loosen the mode check and process results in every mode. That would change what checkout does today for people who are deliberately not scanning, so I rule it out. Another is to have the observer watch the mode itself and replay on its own. That also changes behaviour without anyone asking, and it gives this class a second subscription to manage. An explicit call leaves the decision with the code that switches the mode, which probably lives in the fragment; wiring that call in is a separate step.

For the replay I would rather go back through `onChanged` than copy the processing. The validity check on the code and the status 1 rule then stay in one place, and a replayed scan cannot drift from a fresh one. `handleMissedScan()` does check the mode first, even though `onChanged` checks it again, because its return value has to be honest: true must mean that a kept scan really went down the scanner path. Called too early, it returns false and the scan stays kept for a later attempt.

Take a result with `status` 1 that arrives in a non-scanner mode. Under the present lines the condition is false, `handleScanStatus(true)` is not called, and switching to SCANNER afterwards changes nothing. Under the new lines that arrival still has no outward effect, but the result is kept. Once the mode is SCANNER, `handleMissedScan()` passes it through, `handleScanStatus(true)` runs, and the call returns true. A second call straight after returns false. With `status` 0 the replay also returns true, but `handleScanStatus` is not called, exactly as for a fresh result with that status.

Only the latest result matters, so I keep one slot and not a queue. Two early scans, A then B, leave B. A null that arrives outside scanner mode overwrites the slot too, so an earlier scan is forgotten; a null counts as status 0 anyway, and treating it as the newest word seems safer than reviving something older. Any result that arrives in SCANNER mode, null included, clears the slot before being processed. Clearing first also means that a call to `handleMissedScan()` made from within that processing finds nothing to repeat.

Age is the one thing I leave to the caller. A kept scan has no time limit, so a switch to scanner mode long after the scan would still replay it if asked. The observer has no basis for choosing a cut-off, and a caller that does not want the old scan simply does not ask. For the other kinds the slot is never filled, so the method returns false there. The two comments that describe early results as ignored or dropped have to be reworded, since they would no longer be accurate.

A test should pin down that an early result with status 1 triggers nothing until it is asked for, then triggers `handleScanStatus(true)` exactly once. It should also cover a request made while the mode is still wrong, followed by a successful one; B replacing A; and a result handled in SCANNER mode leaving nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of checkout updates into one CheckoutFragment. Kind 0 handles scan results, but
- * only while the input mode is SCANNER. Any other kind closes the fragment when a Boolean close
- * signal arrives true.
+ * only while the input mode is SCANNER; the latest result that arrives in another mode is kept and
+ * can be handled later through handleMissedScan(). Any other kind closes the fragment when a
+ * Boolean close signal arrives true.
  */
 package app.checkout;
 
@@ -17,6 +18,10 @@
     public final int kind;
 
     public final CheckoutFragment fragment;
+
+    // The latest scan result that arrived outside SCANNER mode, or null when there is none. Only
+    // kind 0 ever sets it.
+    private ScanResult missedScan;
 
     public CheckoutResultObserver(CheckoutFragment checkoutFragment, int i10) {
         this.kind = i10;
@@ -43,8 +48,11 @@
         ScanResult scanResult = (ScanResult) obj;
         int defaultZero2 = CheckoutFragment.$stable;
         Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
-        // Results that arrive in any other input mode are dropped entirely, their status included.
+        // Results that arrive in any other input mode are not acted on, their status included; the
+        // latest one is only kept for handleMissedScan().
         if (checkoutFragment2.getViewModel().inputModeView.d() == CheckoutInputMode.SCANNER) {
+            // Whatever was kept is either this very result or older than it.
+            this.missedScan = null;
             // A message appears only for a non-null result whose code passes
             // AppHelpers.isValidCode; a null code never reaches that check.
             if (scanResult != null && scanResult.code != null && AppHelpers.isValidCode(scanResult.code)) {
@@ -64,6 +72,25 @@
             if ((scanResult == null ? 0 : scanResult.status) == 1) {
                 checkoutFragment2.getViewModel().handleScanStatus(true);
             }
+        } else {
+            // The newest result wins, so a null one also forgets an earlier scan.
+            this.missedScan = scanResult;
         }
     }
+
+    // Handles the kept scan result as if it had just arrived. Meant to be called once the input
+    // mode has become SCANNER; in any other mode the result stays kept and nothing happens.
+    // Returns true only when a kept result was handled, which happens at most once per result.
+    public final boolean handleMissedScan() {
+        ScanResult scanResult = this.missedScan;
+        if (scanResult == null) {
+            return false;
+        }
+        if (this.fragment.getViewModel().inputModeView.d() != CheckoutInputMode.SCANNER) {
+            return false;
+        }
+        // onChanged clears the kept result before acting on it.
+        onChanged(scanResult);
+        return true;
+    }
 }
